The two placeholder display methods, the plain one and the collection-tiles one, each repeat the same sequence: the short-link check, the placeholder and broken-image request, and the second no-cache request for a stale entry. The only difference is the crop. The width parameter logic inside the URL resolver is also copied between the "already measured" path and the "after layout" path. Any change to the refresh rule or the width cap now has to be made twice and can drift. Each of these flows should exist once, and every visible behaviour should stay as it is.

Today `displayImage(String, ImageView)` and `displayCollectionTilesImage` have almost identical bodies. Each returns early when the link is null or shorter than three characters. Each calls `ImgixParametersManager.loadAsync`, and in the callback builds a request with `placeholder(AudiotekaBitmapCache.placeholder)` and `error(_drawableBroken)` and sends it into the view. When `isCacheOutdated(readyToLoadUrl)` is true, each builds the same request again with `memoryPolicy(MemoryPolicy.NO_CACHE)`. The collection variant only adds `transform(new CropUpperPartTransformation())` to both requests. The explanation of why the second request exists is a comment in the first method only, so whoever edits the second has to find it in the other place.

The URL resolver has the same problem on a smaller scale. In `loadAsync`, the branch for an already measured view and the branch inside `onLayoutChange` both read the view width, cap it at 1024, append `"?w="`, log `"new url: "` through `Lh.logMS` and call `listener.onReadyToLoad`. These are the same five lines twice, and the cap is a bare literal in both.

I want one private method to own the placeholder-plus-refresh flow. It takes the link, the view and a flag that says whether to crop the upper part. The two public methods become one-line delegations, so their signatures stay the same. The adapter and custom view code that calls `displayImage(url, this)` and friends keeps compiling and behaves exactly as before.

Inside that method I build each request through a second small helper. It loads the URL and sets the shared placeholder and the broken image. When the flag is set, it adds a crop transformation. The stale path then only needs to add `memoryPolicy(MemoryPolicy.NO_CACHE)` to what the helper returns before calling `into(imageView)`. The helper returns Picasso's `RequestCreator`, so that class needs an import. Picasso's builder methods all return the same creator, so reassigning the result of `transform` is just the usual style. Moving `memoryPolicy` after `error` in the call chain changes nothing, because these calls only set fields before `into` runs.

I considered passing a `Transformation` instance instead of a boolean. That would be more general, but then one transformation object would be shared by the normal request and the refresh request. Today each request gets its own `new CropUpperPartTransformation()`. I would rather not assume that class is stateless. It probably is, but with the flag the helper creates a fresh instance per request, exactly as now. A boolean is also all that the two callers need.

For the resolver, I add a static helper inside `ImgixParametersManager` that receives the rewritten URL, a raw width and the listener. It applies the cap, formats the URL, logs it and hands it on. Both branches call it with `imageView.getWidth()`. The inner listener already captures `modifiedUrl`, `listener` and `imageView`, all effectively final, so nothing new has to be captured. The cap becomes a named constant whose value is 1024, so the javadoc on `loadAsync` that says "capped at 1024" stays true.

The guards around these calls do not move. The measured branch still requires both width and height to be positive, using the non-short-circuit `&` as before. The layout branch still checks `v.getHeight() > 0` and the `imageLoaded` flag before calling out, and still sets `imageLoaded = true` after. Only the body that builds and hands off the URL is shared.

Take a view 1440 pixels wide that is already measured and a link on a parametric host. Today the first branch sets `width` to 1440, reduces it to 1024 and passes the link plus `"?w=1024"` to the listener. With the helper, `loadWithWidth` receives 1440, caps it to the same 1024 and passes on the same string after the same log line. For a 600-pixel view, both versions produce `"?w=600"`. For a view that is not yet laid out, both versions register the layout listener, and on the first pass with positive height they produce the same URL from the width at that moment.

On the display side, take the link "ab". Both the old bodies and the new shared method return before touching the view, because the length is 2 and the check is `< 3`. That check lives in the shared method now, so both public variants keep it. The inline comment about ignoring short links moves into the shared method's javadoc.

Take a long link whose entry `isCacheOutdated` reports as stale: online, with a save date more than 86400000 ms ago. Today the plain variant issues two requests on the same view: first the normal one, then the no-cache one. The new code issues the same two requests in the same order, because the normal `into` comes before the `isCacheOutdated` check inside the callback. The tiles variant gets the crop on both requests in both versions.

Some things stay where they are on purpose. `displayImageWithoutPlaceholder` accepts any link length and sets no placeholder or error image. The Target-based `displayImage` overload sets no placeholder and skips the refresh. Neither belongs to the shared flow, and folding them in would need more flags than the change is worth. `isCacheOutdated` and the cache class keep their logic.

The comments have to follow the code. The old inline comment explaining the NO_CACHE request becomes part of the shared method's javadoc. The javadoc on `displayCollectionTilesImage` still says it follows the same flow as `displayImage(String, ImageView)` with the crop on every request, including the refresh, and that remains accurate. The new resolver helper gets a short javadoc naming the cap.

A test should pin down the call sequence for both public variants with a mocked Picasso. A link shorter than three characters triggers no load. A fresh entry gives exactly one request with the placeholder and the broken image. A stale entry while online gives a second request with `NO_CACHE`. The crop is present on both requests only for the tiles variant. For the resolver, a test should check that 1440 maps to `w=1024`, that 1024 and 600 pass through unchanged, and that a view measured only after layout yields a single callback even if layout runs several times.

@@ -23,6 +23,7 @@
 import com.squareup.picasso.LruCache;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
@@ -132,21 +133,7 @@
     }
 
     public void displayImage(String link, ImageView imageView) {
-        // Null or very short links (under three characters) are ignored without touching the view.
-        if (link == null || link.length() < 3) {
-            return;
-        }
-
-        ImgixParametersManager.loadAsync(link, imageView, readyToLoadUrl -> {
-            _piccasso.load(readyToLoadUrl).placeholder(AudiotekaBitmapCache.placeholder)
-                    .error(_drawableBroken).into(imageView);
-            // For a stale entry a second request with NO_CACHE is issued on the same view,
-            // skipping the memory cache so a newer copy is fetched after the cached one is shown.
-            if(isCacheOutdated(readyToLoadUrl)){
-                _piccasso.load(readyToLoadUrl).placeholder(AudiotekaBitmapCache.placeholder)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE).error(_drawableBroken).into(imageView);
-            }
-        });
+        displayWithRefresh(link, imageView, false);
     }
 
     /**
@@ -163,23 +150,42 @@
      * refresh, crops with CropUpperPartTransformation.
      */
     public void displayCollectionTilesImage(String link, ImageView imageView) {
+        displayWithRefresh(link, imageView, true);
+    }
+
+    /**
+     * Shared flow of the placeholder variants. Null or very short links (under three characters)
+     * are ignored without touching the view. The cached copy is shown first; for a stale entry a
+     * second request with NO_CACHE is issued on the same view, skipping the memory cache so a
+     * newer copy is fetched after the cached one is shown. With cropUpperPart every request,
+     * including the refresh, crops with CropUpperPartTransformation.
+     */
+    private void displayWithRefresh(String link, ImageView imageView, boolean cropUpperPart) {
         if (link == null || link.length() < 3) {
             return;
         }
 
         ImgixParametersManager.loadAsync(link, imageView, readyToLoadUrl -> {
-            _piccasso.load(readyToLoadUrl).placeholder(AudiotekaBitmapCache.placeholder)
-                    .error(_drawableBroken)
-                    .transform(new CropUpperPartTransformation())
-                    .into(imageView);
+            buildPlaceholderRequest(readyToLoadUrl, cropUpperPart).into(imageView);
             if(isCacheOutdated(readyToLoadUrl)){
-                _piccasso.load(readyToLoadUrl).placeholder(AudiotekaBitmapCache.placeholder)
+                buildPlaceholderRequest(readyToLoadUrl, cropUpperPart)
                         .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .error(_drawableBroken)
-                        .transform(new CropUpperPartTransformation())
                         .into(imageView);
             }
         });
+    }
+
+    /**
+     * Request with the shared placeholder and the broken image on failure; each call creates its
+     * own CropUpperPartTransformation when cropping is asked for.
+     */
+    private RequestCreator buildPlaceholderRequest(String url, boolean cropUpperPart) {
+        RequestCreator request = _piccasso.load(url).placeholder(AudiotekaBitmapCache.placeholder)
+                .error(_drawableBroken);
+        if (cropUpperPart) {
+            request = request.transform(new CropUpperPartTransformation());
+        }
+        return request;
     }
 
     /**
@@ -363,6 +369,11 @@
     private static class ImgixParametersManager {
 
         /**
+         * Largest width ever requested from a parametric host.
+         */
+        private static final int MAX_REQUESTED_WIDTH = 1024;
+
+        /**
          * For parametric hosts it appends "?w=" with the view width, capped at 1024 (a 1440 px
          * view requests w=1024). Other hosts, or a null view, load the rewritten URL unchanged.
          */
@@ -373,11 +384,7 @@
                 // Both dimensions must already be positive to use the width now; otherwise the URL
                 // waits for layout.
                 if (imageView.getWidth() > 0 & imageView.getHeight() > 0){
-                    int width = imageView.getWidth();
-                    if(width > 1024) width = 1024;
-                    String url = modifiedUrl + "?w=" + width;
-                    Lh.logMS("new url: " + url);
-                    listener.onReadyToLoad(url);
+                    loadWithWidth(modifiedUrl, imageView.getWidth(), listener);
                 } else {
                     // Fires once the view has a positive height; imageLoaded keeps later layout
                     // passes from issuing more loads.
@@ -389,11 +396,7 @@
                         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                             if (v.getHeight() > 0) {
                                 if(!imageLoaded){
-                                    int width = imageView.getWidth();
-                                    if(width > 1024) width = 1024;
-                                    String url = modifiedUrl + "?w=" + width;
-                                    Lh.logMS("new url: " + url);
-                                    listener.onReadyToLoad(url);
+                                    loadWithWidth(modifiedUrl, imageView.getWidth(), listener);
                                 }
                                 imageLoaded = true;
                             }
@@ -420,6 +423,16 @@
 
 
         /**
+         * Caps the width at MAX_REQUESTED_WIDTH, appends it as "?w=" and hands the URL on.
+         */
+        private static void loadWithWidth(String modifiedUrl, int width, AsyncImgixLoaderListener listener) {
+            if(width > MAX_REQUESTED_WIDTH) width = MAX_REQUESTED_WIDTH;
+            String url = modifiedUrl + "?w=" + width;
+            Lh.logMS("new url: " + url);
+            listener.onReadyToLoad(url);
+        }
+
+        /**
          * Substring match on the host, so any subdomain of imgix.net also counts.
          */
         public static boolean isParametricImageHost(Uri uri) {
